When a rule holds more than one operator, the value pattern can report the wrong one. A unary operator anywhere in the remaining rule beats the binary operator directly behind the value, and a word inside the braces can be taken for the operator.

The reported operator should be the first one behind the value, with the longest match at that position. Text inside the braces should count only if no operator follows. Matching must not depend on the device language, and a stray closing brace before the value must not set its end position. Otherwise rules are evaluated with the wrong comparison.

The operator search in `getPattern` lowercases the whole of `partialRule` and runs `operatorsMatcherUnary` over it. Only if that matcher finds nothing at all does the `else` branch try `regexBinaryPattern`. The kind of operator therefore decides the outcome, and the distance from the value plays no part. A rule with a single operator behind its value works, which makes the weakness easy to miss, but a rule with two clauses can hand the operator of the second clause to the value of the first.

Suppose `exists` is a unary operator and `equals` is a binary one, and `partialRule` is `{a} equals {b} and {c} exists`. Today the unary matcher finds `exists` near the end of the string, the binary branch is never entered, and `getVariableState` receives `exists` as the operator for `{a}`. What the rule says about `{a}` is `equals`. With the search I want, the text behind the value is ` equals {b} and {c} exists`. In that text `equals` starts at index 1 and `exists` at index 20, so `equals` is reported.

The second cause is where the search looks. Because it covers all of `partialRule`, it also reads the text of the value itself. With the same assumed operators, `{exists} equals b` yields `exists` today, although that word is the content of the braces. The value ends at `endPos`, which is 8 here, so searching `partialRule.substring(endPos)` leaves only ` equals b` and the result is `equals`.

I do not want to drop the braced text from the search completely. An input such as `{a exists}` gives a result today, and some rules probably rely on an operator written inside the braces. So I search the tail first and fall back to the whole `partialRule` only if the tail has no operator. For `{a exists}` the tail is empty, the fallback finds `exists`, and the outcome is the one we have now. The fallback also goes by position rather than by kind, so braces that hold both kinds of operator give the earlier one.

Choosing by position needs both matchers to run on the same text, so that their `start()` values can be compared. A small private helper does this: it keeps the matchers that find something and takes the one with the smallest start. If both start at the same index, the longer match wins, because a short operator may simply be the first word of a longer one. If the lengths are equal too, the unary matcher wins, since it comes first in the list and `minWithOrNull` keeps the first of equal elements. That preserves the present preference in the one case where position cannot decide.

Preferring the longer match between the two kinds is of little use if each pattern settles for a short match within its own kind. Regex alternation takes the first alternative that fits, not the longest. The lists `patternOptionsUnaryOperator` and `patternOptionsBinaryOperator` simply follow the order of the sets, and they probably feed the alternations directly. If a set holds both `is` and `is not` in that order, a word boundary after `is` does not prevent the shorter match. Sorting both lists by descending length removes the dependence on set order. I still have to check which operators overlap in practice, but the sorting does no harm where none do, and it is stable for operators of equal length.

Lowercasing has its own problem. `Locale.getDefault()` makes the result depend on the device: under a Turkish locale, `IS` becomes a word with a dotless `ı`, which does not match `is`. The same rule then has an operator on one phone and none on another. `Locale.ROOT` gives one mapping everywhere, and for the letters of ordinary English operators it agrees with what most locales already do. The helper lowercases the text it is given, after the tail has been cut out of the original string. That order matters, because lowercasing can change the length of a string and would then make `endPos` point to the wrong character.

Since the search now starts at `endPos`, that position has to be right. At present it comes from the first `}` anywhere in `partialRule`, even one that stands before the `{`. For `}{a} equals b`, `startPos` is 1 and `endPos` is also 1, so the end lies at the opening brace, and the tail would still contain the value. Looking for `}` from `startPos` onwards finds the one at index 3 and gives 4. If there is no `{`, `startPos` is -1 and `indexOf` treats that as 0, but the check on `startPos` still rejects the input.

An alternative would be to keep the two branches and only add a comparison of positions to the condition. It would work, but both branches build the same `PatternDetails` with the same arguments, and the fallback would have to be expressed for each matcher. With one chosen `Matcher`, a single branch is enough. The containment check then has to accept a member of either set, because the branch no longer knows which kind it holds. The check that the match is not empty stays as it is.

For callers, the signature of `getPattern` does not change. `PatternManager` creates a `ValuePatternMatcher` and passes `ruleDetails`, `partialRule` and `prevPatternModel`, and those calls compile as before. The result is still a list with at most one element. What differs is the operator in that element for the ambiguous rules described here, and the end position if a stray `}` comes first.

One limit remains. The tail may contain further braced values, and a word inside one of those can still match if it comes before the real operator. Solving that would mean skipping every braced section, which goes beyond the value this matcher is responsible for, so I leave it alone.

Tests should pin down the two-clause rule with a binary operator first and a unary one later, and also the reverse order. They should cover an operator word inside the braces with a real operator behind it, and the same word with nothing behind it. I would add an uppercase operator containing `I` under a Turkish default locale, and a leading `}` with a check on the end position. If the sets contain an operator that begins with another one, that pair deserves a case as well.

@@ -8,6 +8,7 @@
 import com.valroto.android.foxkit.rulesengine.responses.simplified.models.rules.RuleDetails
 import com.valroto.android.foxkit.rulesengine.utils.Utils
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -18,8 +19,12 @@
 internal class ValuePatternMatcher {
 
     //--- Variable(s)
-    private val patternOptionsUnaryOperator = unaryOperatorSetOf.toList()
-    private val patternOptionsBinaryOperator = binaryOperatorSetOf.toList()
+    // Longest first: a regex alternation takes the first alternative that fits, so a short operator
+    // must not come before a longer one that starts with it.
+    private val patternOptionsUnaryOperator =
+        unaryOperatorSetOf.sortedByDescending { it.toString().length }
+    private val patternOptionsBinaryOperator =
+        binaryOperatorSetOf.sortedByDescending { it.toString().length }
 
     /**
      * Word boundaries on both sides make an operator match only as a whole word, never as part of
@@ -34,6 +39,9 @@
      * This function is used to get a value from a partial
      * rule that satisfies the Pattern defined in
      * [com.valroto.android.foxkit.rulesengine]
+     *
+     * The reported operator is the first one behind the value. Text inside the braces is only
+     * considered when no operator follows them.
      *
      * @param partialRule the partial rule to check for a pattern that could be a value
      * @return a [List] of [PatternDetails] that contains all the info related to the pattern
@@ -51,9 +59,9 @@
         var partialStartTime = SystemClock.elapsedRealtime()
         val patternValueList = mutableListOf<PatternDetails>()
         val startPos = partialRule.indexOf('{')
-        // This is the exclusive end just past the first '}'. With no '}' it is 0, which the check
-        // below rejects. The '{' must sit at index 0 or 1 to count.
-        val endPos = partialRule.indexOf('}') + 1
+        // This is the exclusive end just past the first '}' that follows the '{'. With no such '}'
+        // it is 0, which the check below rejects. The '{' must sit at index 0 or 1 to count.
+        val endPos = partialRule.indexOf('}', startPos) + 1
 
         // Check for field pattern
         if (startPos >= 0 &&
@@ -78,19 +86,17 @@
             )
 
             val finalRule = strCompute.trim()
-            // The operator search runs over all of partialRule, not only the braced part. It is
-            // lowercased with the default locale.
-            val finalRuleLowerCase = partialRule.lowercase(Locale.getDefault())
-            // Lookup for matching operator
-            val operatorsMatcherUnary = regexUnaryPattern.matcher(finalRuleLowerCase)
+            // Lookup for matching operator. The text behind the value goes first, so that words
+            // inside the braces do not hide the operator. All of partialRule is searched only when
+            // no operator follows the value.
+            val operatorsMatcher = findNearestOperator(partialRule.substring(endPos))
+                ?: findNearestOperator(partialRule)
 
-            // Unary operators take precedence: the binary pattern is tried only when no unary
-            // operator occurs at all. A unary match that fails the set check gives an empty result
-            // without trying binary.
-            if (operatorsMatcherUnary.find()) {
-                val operatorMatch = operatorsMatcherUnary.group(0)
+            if (operatorsMatcher != null) {
+                val operatorMatch = operatorsMatcher.group(0)
                 val isMatchedValueIsContainedInSet = operatorMatch != null &&
-                        Utils.checkIfMatchedValueIsContainedInSet(operatorMatch, unaryOperatorSetOf)
+                        (Utils.checkIfMatchedValueIsContainedInSet(operatorMatch, unaryOperatorSetOf) ||
+                                Utils.checkIfMatchedValueIsContainedInSet(operatorMatch, binaryOperatorSetOf))
                 if (operatorMatch != null && isMatchedValueIsContainedInSet && operatorMatch.isNotEmpty()) {
                     // Time adds up along the chain. E.g. 12 ms carried in prevPatternModel plus 3
                     // ms spent here gives 15 ms.
@@ -110,34 +116,28 @@
                         )
                     )
                 }
-            } else {
-                val operatorsMatcherBinary = regexBinaryPattern.matcher(finalRuleLowerCase)
-                if (operatorsMatcherBinary.find()) {
-                    val operatorMatch = operatorsMatcherBinary.group(0)
-                    val isMatchedValueIsContainedInSet = operatorMatch != null &&
-                            Utils.checkIfMatchedValueIsContainedInSet(operatorMatch, binaryOperatorSetOf)
-                    if (operatorMatch != null && isMatchedValueIsContainedInSet && operatorMatch.isNotEmpty()) {
-                        val coveredTime = SystemClock
-                            .elapsedRealtime() - partialStartTime
-                        patternValueList.add(
-                            PatternStates.getVariableState(
-                                ruleDetails,
-                                partialRule,
-                                startPos,
-                                endPos,
-                                prevWholeProcessTime +
-                                        coveredTime,
-                                index,
-                                finalRule,
-                                operatorMatch,
-                            )
-                        )
-                    }
-                }
             }
         }
         // Empty when the brace test, the operator search or the set check fails; otherwise it
         // holds exactly one element.
         return patternValueList
     }
+
+    //--- Private methods
+    /**
+     * Finds the operator that starts first in [text], whether it is unary or binary. When both
+     * kinds start at the same position the longer match is taken, and the unary one when they are
+     * equally long.
+     *
+     * @param text the text to search, in any letter case
+     * @return a [Matcher] positioned on the operator, or null if there is none
+     */
+    private fun findNearestOperator(text: String): Matcher? {
+        // Locale.ROOT gives the same lowercase letters whatever the device language is
+        val textLowerCase = text.lowercase(Locale.ROOT)
+        return listOf(regexUnaryPattern, regexBinaryPattern)
+            .map { it.matcher(textLowerCase) }
+            .filter { it.find() }
+            .minWithOrNull(compareBy<Matcher> { it.start() }.thenByDescending { it.end() })
+    }
 }
